Only failed POST requests leave a line in the SD-card error file. A failed GET builds an error message and then drops it, so GET failures vanish once the logcat scrolls away. Non-200 GET responses should be recorded in the same file and format as POST failures.

Writing that line must also be safe. If writing it fails, the caller should still get the original "http status" error, and later failures should still be recorded.

In `doGet`, the non-200 branch assigns `String errorLog = "Exception: " + code` and never uses it. The method then throws `NetworkErrorException("http status:" + code)`. The only traces are the `VLog.i` status line before the check, and `AQUtility.debug` and `VLog.e` in the catch block. `doPost` does more in the same case: it calls `writeErrorLog(code, reqURL, keys)`, which appends a timestamped line through `FileUtil.writeError2Sd`. The leftover `errorLog` variable suggests GET was meant to be logged too. `writeErrorLog` already skips the `","` + param suffix when `param` is null, so a GET can pass null and get a clean line with no parameter list.

Rather than building a separate GET-only log path, I reuse `writeErrorLog`. That keeps one line format in the error file, so nothing that reads the file has to handle a new shape. I drop the unused `errorLog` local, read the status code once into a local, and use it for both the log line and the exception message. The exception text stays "http status:" + code, as it is today.

The second weakness is inside `writeErrorLog`. It calls `lock.lock()` and then `lock.unlock()` as a plain statement after `FileUtil.writeError2Sd`. If the format step or the write throws a runtime exception (for example, an unavailable SD card), the unlock never runs. The static `ERROR_LOG_LOCK` is then held by that thread. Every later failing request from another thread blocks in `lock()`. The thrown exception also replaces the `NetworkErrorException` that `doPost` was about to throw, so the caller sees a file problem instead of the HTTP status.

Adding GET failures makes this path busier, so I harden it in the same change:
- The line is formatted before taking the lock.
- Only the write runs under the lock, inside try/finally.
- A `RuntimeException` from the write is reported with `VLog.e`, together with the line that could not be stored, and is not propagated.

The method still declares no checked exceptions, and the call already compiles without a try, so catching `RuntimeException` covers what can escape. The header comment says only failed POSTs reach the error file, so it needs updating.

Two examples show the difference.
- A GET to `url` that returns 404. Today: a logcat error " Exception : http status:404" and nothing in the file. After: the file also gains "yyyy-MM-dd HH:mm:ss http status:404,url" with no trailing key list. The caller still gets `NetworkErrorException("http status:404")`.
- A POST that returns 500 while the error-file write throws. Today: the caller receives that runtime exception, and the lock stays held for good. After: the failure is logged, the lock is released, and the caller receives `NetworkErrorException("http status:500")`.

A test should pin down three things. A non-200 GET produces exactly one error-file line without a param suffix. A throwing writer still yields the HTTP exception. A second failure afterwards does not block.

@@ -3,7 +3,8 @@
  * proxy, a timeout and a retry count. On status 200 each returns the trimmed body; on any other
  * status it throws NetworkErrorException. The static request_num counts requests in progress; each
  * method increments it on entry and decrements it in finally, so the count also drops when an
- * exception is thrown. A failed POST is appended to an error file under a static lock. Helpers map
+ * exception is thrown. A failed GET or POST is appended to an error file under a static lock; a
+ * failure to write that file is only logged and never replaces the http status exception. Helpers map
  * a URL to a file path under /sdcard/vip and write a response there when debug logging is on.
  */
 package com.synerel.delivery.utils;
@@ -97,8 +98,10 @@
 					VLog.i(TAG, " resPonse : " + result_str);
 
 			} else {
-				String errorLog = "Exception: " + cb.getStatus().getCode();
-				throw new NetworkErrorException("http status:"+ cb.getStatus().getCode());
+				int status = cb.getStatus().getCode();
+				//写错误log; a GET has no param keys, so the line ends after the url
+				writeErrorLog(status, url, null);
+				throw new NetworkErrorException("http status:"+ status);
 			
 			}
 		} catch (Exception ex) {
@@ -194,8 +197,6 @@
 	
 	private void writeErrorLog(int status, String reqURL,String param){
 		// 写到文件中
-		ReentrantLock lock = ERROR_LOG_LOCK;
-		lock.lock();
 		// Each log line is a "yyyy-MM-dd HH:mm:ss" timestamp, then the status and URL, then the
 		// key list when it is present.
 		SimpleDateFormat fd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -205,8 +206,17 @@
 		if(param!=null){
 			sb.append(",").append(param);
 		}
-		FileUtil.writeError2Sd(sb.toString());
-		lock.unlock();
+		ReentrantLock lock = ERROR_LOG_LOCK;
+		lock.lock();
+		try {
+			FileUtil.writeError2Sd(sb.toString());
+		} catch (RuntimeException e) {
+			// A failed write must not hide the http status from the caller, so it is only logged.
+			VLog.e(TAG, " writeErrorLog failed : " + e.getMessage() + ", line : " + sb.toString());
+		} finally {
+			// Always released, so later failures can still be recorded.
+			lock.unlock();
+		}
 	}
 	
 	/**
